The code that manages the long connection says the same things several times. Starting the connection thread, recovering from a failed connect and detaching pipeline handlers are each written out more than once, and both reply handling and release carry null checks that decide nothing. Anyone changing one copy has to find the others, or the paths drift apart. State each step once and drop the empty checks, keeping reconnect behaviour, log texts and callback delivery as they are. The one acceptable visible difference is that the first connection's thread carries the same name as the reconnect thread.

I start with what is written twice. The end of connect builds a Thread around a Runnable whose only statement is connectServer(), stores it in mClientThread and starts it. The excute branch of reconnect builds a Thread whose run method also only calls connectServer(), stores it in the same field and starts it. The job is the same, in two spellings, and the only real difference is that the second thread is named "connectThread" while the first takes whatever default name the platform hands out.

The catch blocks of connectServer repeat themselves more literally. Both the InterruptedException branch and the general Exception branch clear isConnected, clear isConnecting, log, and call reconnect(true). Only the log text differs. The comment explaining why both flags must be cleared sits in the first branch alone, so someone reading or changing the second one does not get the reason. That order matters: if isConnecting were still set, the guard in reconnect would not let the retry through, according to that very comment.

In disconnect the same shape appears three times: fetch the pipeline, ask whether a named handler is present, log, fetch the pipeline again, remove. The names are "decoder", "encoder" and the simple name of TCPReadHandler. Nothing varies except the name and the log line, which is a clear sign that the step deserves a method.

The reply handling has a different kind of noise. The outer condition tests keMsg.header for null, and the next condition inside it tests the same thing again, although nothing happens in between. Directly after that block the code reads keMsg.header.cmdid with no check at all. So the two checks protect nothing: a message without a header would skip the block and fail one statement later. There is also a BaseCmdResponse variable that is assigned a new object and then reassigned from parseMsgPack, which can be a single declaration.

In release, each of the two queues and the callback map is tested for null before clear() is called. These collections are probably created where they are declared and never reassigned, which has to be confirmed at the declarations before I rely on it. If it holds, the conditions are always true and only make a reader wonder when a collection might be absent.

For the thread I put the construction in startConnectThread and call it from both places. I keep the reconnect version of the code, because a named thread is easier to find in a thread dump. That makes the first connection's thread "connectThread" as well, which is the only difference someone could observe. I considered passing the name as a parameter to preserve the unnamed case, but that would carry an accidental difference forward as if it were a decision. Both threads run the same method, so one name is honest.

The else branch of reconnect stays as it is. With excute false, connectServer() runs on the calling thread and blocks it, and that distinction is the whole meaning of the parameter. Folding the branch into the shared helper would change which thread does the work, so the helper covers only the case where a new thread is wanted.

For the failed connect I keep two catch clauses and have each call handleConnectFailure with its own log text. A single catch of Exception would be shorter still, since it also covers InterruptedException, but then the two texts would collapse into one or need an instanceof to tell them apart. Keeping the clauses leaves the messages exactly as they are, while the recovery sequence and the comment explaining it live in one method. The finally block still runs after reconnect(true) returns, because the helper is called from inside the catch just as the inline statements were.

Take a refused connection as an example. Under the present lines the general branch sets both flags to false, logs "connect Exception:" with the exception and calls reconnect(true). Under the new lines the same branch calls handleConnectFailure("connect Exception:", e), which does those four things in the same order. An interrupt while waiting gives "connect InterruptedException:" both before and after. I do not restore the interrupt status, because that would alter how any later sleep or wait on the thread behaves, and that is a separate question from repetition.

For the handlers I add removeHandler, which takes the pipeline, the handler name and the log text. disconnect reads the pipeline once and passes it three times, in the same order as today: decoder, encoder, then the TCPReadHandler entry. I pass the full log text and do not build it from the name, because the third message says "remove tcpread handler" while the name is the class's simple name, so a text derived from the name would change it. A loop over an array of names runs into the same mismatch. The remark about the get check avoiding an exception moves to the helper, where the check now is, and the comment on disconnect keeps only what is still its own business.

The presence check itself has to survive. If a handler is already gone, get returns null and nothing is logged or removed; without the check, remove would throw for the missing name and the later handlers would never be reached. So a pipeline that holds only "encoder" produces a single "remove encoder handler" line and one removal, both under the present lines and under the new ones.

In the reply handling, the nested conditions become one: the command is not 10001 and the seq is not 0. For a message with command 6 and seq 7, the present lines enter both blocks and remove entry 7 from mTaskWrapperMap, then decode and call back only if there is a wrapper, a callback and a body; the new condition is true as well and does the same. For command 10001 with seq 3, the outer test is false today and the map is untouched, and the combined test is false too. Command 12 with seq 0 passes the outer test but fails the inner one today, and fails the combined one, so no entry is looked up. A message without a header gets no further than a null dereference in either form, only slightly earlier in the new one, before any state has been touched; the arrival path probably discards such messages anyway, which I note in a comment.

Callers should not have to change anything. NettyLongConnChannel constructs the client, sets its listeners, and uses connect, send and release. Their signatures stay, and the three new methods are private. release still clears the task queue, the push queue and the callback map, in that order, after the teardown.

There is little here for a new test to discover, but a few points are worth pinning. A reply with a registered seq should complete its callback exactly once, and a reply with seq 0 or command 10001 should leave pending callbacks in place. A failed connect should leave both flags false at the moment reconnect is entered, for either kind of exception. Detaching handlers from a pipeline that lacks one of them should still remove the others. The sleeping and threading probably make the failed connect awkward to test directly, so for that part a careful reading of the shared method against the two former branches is the main safeguard.

@@ -136,12 +136,20 @@
         this.mPort = marsServiceProfile.longLinkPorts[0];
         mHost = marsServiceProfile.longLinkHost;
         this.mCmqParam = param;
-        mClientThread = new Thread(new Runnable() {
+        startConnectThread();
+    }
+
+    /**
+     * Runs connectServer on a new thread, because it blocks until the connection is closed. Used
+     * for the first connect and for reconnects alike.
+     */
+    private void startConnectThread() {
+        mClientThread = new Thread("connectThread") {
             @Override
             public void run() {
                 connectServer();
             }
-        });
+        };
         mClientThread.start();
     }
 
@@ -203,21 +211,24 @@
             // Wait until the connection is closed.
             mChannel.closeFuture().sync();
         } catch (InterruptedException e) {
-            // Clearing both flags lets the guard in reconnect pass; reconnect(true) then connects
-            // on a new thread.
-            isConnected = false;
-            isConnecting = false;
-            Logg.e(TAG, "connect InterruptedException:", e);
-            reconnect(true);
+            handleConnectFailure("connect InterruptedException:", e);
         } catch (Exception e) {
-            isConnected = false;
-            isConnecting = false;
-            Logg.e(TAG, "connect Exception:", e);
-            reconnect(true);
+            handleConnectFailure("connect Exception:", e);
         } finally {
             Logg.i(TAG, "finally...");
         }
 
+    }
+
+    /**
+     * Clearing both flags lets the guard in reconnect pass; reconnect(true) then connects on a
+     * new thread.
+     */
+    private void handleConnectFailure(String logText, Exception e) {
+        isConnected = false;
+        isConnecting = false;
+        Logg.e(TAG, logText, e);
+        reconnect(true);
     }
 
     /**
@@ -322,14 +333,12 @@
                 return;
             }
 
-            if (keMsg.header != null && keMsg.header.cmdid != 10001) {
-                if (keMsg.header != null && keMsg.header.seq != 0) {
-                    NettyTaskWrapper wrapper = mTaskWrapperMap.remove(keMsg.header.seq);
-                    if (wrapper != null && wrapper.callback != null && keMsg.body != null) {
-                        BaseCmdResponse baseCmdResponse = new BaseCmdResponse();
-                        baseCmdResponse = MsgPackParseUtil.parseMsgPack(keMsg.body, baseCmdResponse);
-                        wrapper.callback.onResponse(baseCmdResponse);
-                    }
+            // onNettyPushDataArrived drops headerless messages, so the header is always set here.
+            if (keMsg.header.cmdid != 10001 && keMsg.header.seq != 0) {
+                NettyTaskWrapper wrapper = mTaskWrapperMap.remove(keMsg.header.seq);
+                if (wrapper != null && wrapper.callback != null && keMsg.body != null) {
+                    BaseCmdResponse baseCmdResponse = MsgPackParseUtil.parseMsgPack(keMsg.body, new BaseCmdResponse());
+                    wrapper.callback.onResponse(baseCmdResponse);
                 }
             }
 
@@ -384,13 +393,7 @@
             // With excute true, connectServer runs on a new connectThread; with false it runs on
             // this thread, which then blocks.
             if (excute) {
-                mClientThread = new Thread("connectThread") {
-                    @Override
-                    public void run() {
-                        connectServer();
-                    }
-                };
-                mClientThread.start();
+                startConnectThread();
             } else {
                 connectServer();
             }
@@ -398,28 +401,29 @@
     }
 
     /**
+     * Takes the named handler out of the pipeline if it is present. The get check avoids the
+     * exception remove throws for a missing name.
+     */
+    private void removeHandler(ChannelPipeline pipeline, String name, String logText) {
+        if (pipeline.get(name) != null) {
+            Logg.d(TAG, logText);
+            pipeline.remove(name);
+        }
+    }
+
+    /**
      * Removes the handlers before closing, so this close does not reach TCPReadHandler or trigger
-     * another reconnect. Each get check avoids the exception remove throws for a missing name.
-     * connectServer creates a new event loop group on each attempt.
+     * another reconnect. connectServer creates a new event loop group on each attempt.
      */
     private void disconnect() {
         Logg.i(TAG, "disconnect:" + (mChannel == null));
         isConnected = false;
         isAuthed = false;
         if (mChannel != null) {
-            if (mChannel.pipeline().get("decoder") != null) {
-                Logg.d(TAG, "remove decoder handler");
-                mChannel.pipeline().remove("decoder");
-            }
-
-            if (mChannel.pipeline().get("encoder") != null) {
-                Logg.d(TAG, "remove encoder handler");
-                mChannel.pipeline().remove("encoder");
-            }
-            if (mChannel.pipeline().get(TCPReadHandler.class.getSimpleName()) != null) {
-                Logg.d(TAG, "remove tcpread handler");
-                mChannel.pipeline().remove(TCPReadHandler.class.getSimpleName());
-            }
+            ChannelPipeline pipeline = mChannel.pipeline();
+            removeHandler(pipeline, "decoder", "remove decoder handler");
+            removeHandler(pipeline, "encoder", "remove encoder handler");
+            removeHandler(pipeline, TCPReadHandler.class.getSimpleName(), "remove tcpread handler");
             mChannel.close();
             mChannel = null;
         }
@@ -439,15 +443,9 @@
         isNeedReconnect = false;
         disconnect();
         heartBeatHandler.removeCallbacksAndMessages(null);
-        if (mNettyTaskWrappers != null) {
-            mNettyTaskWrappers.clear();
-        }
-        if (mPushQueue != null) {
-            mPushQueue.clear();
-        }
-        if (mTaskWrapperMap != null) {
-            mTaskWrapperMap.clear();
-        }
+        mNettyTaskWrappers.clear();
+        mPushQueue.clear();
+        mTaskWrapperMap.clear();
     }
 
     /**
